The metamodel keeps design problems as a bare list of filter names, and that list goes out of step with the filters. Registering a flagged filter twice lists its name twice. Re-registering a filter without the flag leaves its name listed as a design problem, even though the filter that replaced it was never flagged. There is also no way to ask the metamodel which entities of the current system, or of one registered group, show a given design problem, or which design problems one entity shows. Every plug-in has to repeat that lookup by hand.

Today `addFilter` does two separate things. It puts the predicate into the `filters` map under its name, so a second registration replaces the first. If `designProblem` is true, it also appends the name to `designProblems`. The map follows "last registration wins", but the list only ever grows. The header comment says that registering a name again replaces its earlier entry, and for design problems that is simply not true.

Two small sequences show this. With `addFilter("A", f, true)` followed by `addFilter("A", g, true)`, the `filters` map holds only `g` under "A`, yet `getDesignProblems()` returns ["A", "A"]. Any consumer that walks that list evaluates the same filter twice and reports it twice. With `addFilter("A", f, true)` followed by `addFilter("A", g, false)`, the map holds `g`, which was never meant to be a design problem, and the list still says ["A"]. The field comment even documents the duplicate case as intended. It is the cause rather than a feature.

The second gap is that the registries are write-and-fetch only. Groups map a name to a function from `System` to a list of entities. Filters map a name to a predicate. The design problem list names some of those filters. Nothing in the class puts these together. A caller that wants the suspects of a design problem has to fetch the system, walk `getEntities()` the way the severity code already does, look up the filter and test each entity. A per-group view means doing the same through `getGroups()`. Since the metamodel already owns all three pieces, the query belongs here.

I start with consistency, because the queries depend on it. In `addFilter`, a true flag adds the name only if it is not already listed, so the name keeps the place where it was first flagged. A false flag removes the name from the list. After that, the list holds exactly the names whose latest registration carried the flag, each once. For the two sequences above, the new results are ["A"] and [] respectively. Order is kept in the common case. A name flagged, then unflagged, then flagged again goes to the end, and I document that as the order in which names were "first flagged" in the current run of flags.

I considered changing `designProblems` to a `LinkedHashSet`, which would remove duplicates on its own. But `getDesignProblems()` returns `List<String>` and hands out the live list. Callers may index it or rely on that type, so I keep the field a list and enforce uniqueness in `addFilter`. The comment on `getDesignProblems` says callers see later additions. With this change they also see removals, so that comment has to be corrected.

An invariant holds as long as callers do not add to the live list: every name in `designProblems` is a key of `filters`. Names enter the list through `addFilter`, after the `put`, or through the live list that `getDesignProblems` hands out, and there is no way to remove a filter. So `filters.get(name)` for a name that `addFilter` listed is never null, and the per-entity query can test it directly.

For queries I want four things. `isDesignProblem(name)` answers whether the latest registration of a filter carried the flag. `getDesignProblemsOf(entity)` returns the names of design problems whose filters accept the entity, in list order. This is what a per-entity severity or tooltip needs. `getSuspects(designProblem)` returns the system's entities that the filter accepts, in the order the system yields them. An overload also takes a group name and tests only the entities that group's function selects from the system. Finally, `getDesignProblemReport()` maps each design problem to its suspects, in list order, with an empty list for a problem nobody exhibits. That makes "no suspects" distinguishable from "not a design problem".

I deliberately restrict `getSuspects` to names on the design problem list rather than accepting any filter. The feature is design problem detection. Letting it run arbitrary filters would blur the meaning of the flag that the consistency fix just made reliable. An unlisted name raises `IllegalArgumentException` naming it. An unknown group name raises the same. I do not return an empty list in those cases, because a typo in a name would then be indistinguishable from a clean system, which is exactly the confusion the report is meant to avoid. This differs from `getProperty`, which returns null for unknown names. I leave that method alone, since existing callers apply its result as it is.

The system is null until someone calls `setSystem`, and after `closeMetaModel` the next `instance()` starts without one. The model creators set it after building. The suspect queries need a system, so they go through a small private accessor that throws `IllegalStateException` while none is set, instead of letting a NullPointerException surface from deep in a loop. `getDesignProblemsOf` works on a single entity the caller supplies, so it needs no system and works even before one is attached. The report calls `getSuspects` for each name. With no design problems registered it returns an empty map without touching the system, which seems right: an empty report is true whether or not a system exists.

The group lookup becomes a private helper next to `getGroups`. I iterate entities with the same for-each form the severity code already uses over `getSystem().getEntities()`, so I assume nothing about that method's return type beyond what existing code relies on. The group function returns a `List`, which is iterated the same way. The two loops stay separate instead of sharing a helper, because one source is whatever `getEntities()` returns and the other is a `List`.

As an example, suppose `PluginLoader` registers "Significant Duplication" with the flag and the current system has entities e1, e2 and e3, of which only e2 passes that filter. `getSuspects("Significant Duplication")` then returns [e2]. `getSuspects("file group", "Significant Duplication")` returns e2 only if the file group's function selects it. `getDesignProblemsOf(e2)` returns ["Significant Duplication"], and `getDesignProblemsOf(e1)` returns an empty list. `getSuspects("LOC")` throws, because "LOC" is a property, not a flagged filter.

Nothing existing changes signature. `addFilter`, `getFilter`, `getDesignProblems`, `addGroup` and `getGroups` keep their forms. The only observable change for existing callers is the list's content: no duplicates, and no stale names after an unflagged re-registration. The header comment, the field comment, the `addFilter` comment and the `getDesignProblems` comment all get corrected to match.

A test should pin down the following. Flagging a name twice yields it once. Re-registering without the flag removes it, and `isDesignProblem` turns false. Flag, unflag and flag again moves the name to the end. `getSuspects` on a stub system returns exactly the accepted entities in the system's order. The group overload intersects with the group's selection. An unknown group, an unflagged filter name or a missing system each throw their respective exception. The report keeps list order and maps an unmatched design problem to an empty list.

@@ -4,7 +4,9 @@
  * filters that GroupEntity reads. closeMetaModel drops the instance, so the next instance() call
  * starts with empty registries. createFrom puts the builder on the current or a new instance and
  * then runs buildModel. The registries keep insertion order, and registering a name again replaces
- * its earlier entry.
+ * its earlier entry. Design problems are the filters whose latest registration carried the flag,
+ * each listed once; the design problem queries run those filters over the system's entities, over
+ * one group of them or over a single entity.
  */
 package com.allenex.metameta.metamodel;
 
@@ -38,8 +40,9 @@
 	private final Map<String, Predicate<NamedModelElement>> filters = new LinkedHashMap<String, Predicate<NamedModelElement>>();
 
 	/**
-	 * Names of filters flagged as design problems, in registration order; a name flagged twice is
-	 * listed twice.
+	 * Names of filters flagged as design problems, in the order they were first flagged; each name is
+	 * listed once, and only while the latest registration of its filter carries the flag. Every name
+	 * here is a key of filters.
 	 */
 	private final List<String> designProblems = new ArrayList<String>();
 
@@ -87,6 +90,13 @@
 		this.system = system;
 	}
 
+	private System currentSystem() {
+		if (system == null) {
+			throw new IllegalStateException("No system is set");
+		}
+		return system;
+	}
+
 	/**
 	 * False while no language is set, since the field starts null.
 	 */
@@ -110,6 +120,14 @@
 		return groups;
 	}
 
+	private Function<System, List<NamedModelElement>> group(String name) {
+		Function<System, List<NamedModelElement>> group = groups.get(name);
+		if (group == null) {
+			throw new IllegalArgumentException("No group named " + name);
+		}
+		return group;
+	}
+
 	public void addProperty(String name, Function<NamedModelElement, Double> property) {
 		properties.put(name, property);
 	}
@@ -122,13 +140,18 @@
 	}
 
 	/**
-	 * The filter replaces any earlier one of that name; designProblem true also appends the name
-	 * to designProblems.
+	 * The filter replaces any earlier one of that name. designProblem true lists the name among the
+	 * design problems, keeping its place if it is already there; false takes it off that list, so a
+	 * re-registered filter is a design problem only if its latest registration says so.
 	 */
 	public void addFilter(String name, Predicate<NamedModelElement> filter, boolean designProblem) {
 		filters.put(name, filter);
 		if (designProblem) {
-			designProblems.add(name);
+			if (!designProblems.contains(name)) {
+				designProblems.add(name);
+			}
+		} else {
+			designProblems.remove(name);
 		}
 	}
 
@@ -137,9 +160,81 @@
 	}
 
 	/**
-	 * Returns the live list itself, so callers see later additions.
+	 * True if the latest registration of the filter of that name flagged it as a design problem.
+	 */
+	public boolean isDesignProblem(String name) {
+		return designProblems.contains(name);
+	}
+
+	/**
+	 * Names of the design problems whose filters accept the entity, in the order of
+	 * getDesignProblems. Needs no system.
+	 */
+	public List<String> getDesignProblemsOf(NamedModelElement entity) {
+		List<String> found = new ArrayList<String>();
+		for (String name : designProblems) {
+			if (filters.get(name).test(entity)) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
+
+	private Predicate<NamedModelElement> designProblemFilter(String name) {
+		if (!designProblems.contains(name)) {
+			throw new IllegalArgumentException("No design problem named " + name);
+		}
+		return filters.get(name);
+	}
+
+	/**
+	 * Returns the live list itself, so callers see later registrations, including names taken off by
+	 * a re-registration without the flag.
 	 */
 	public List<String> getDesignProblems() {
 		return designProblems;
 	}
+
+	/**
+	 * The system's entities that the named design problem's filter accepts, in the system's order.
+	 * Throws IllegalArgumentException if the name is not a design problem and IllegalStateException
+	 * while no system is set.
+	 */
+	public List<NamedModelElement> getSuspects(String designProblem) {
+		Predicate<NamedModelElement> filter = designProblemFilter(designProblem);
+		List<NamedModelElement> suspects = new ArrayList<NamedModelElement>();
+		for (NamedModelElement entity : currentSystem().getEntities()) {
+			if (filter.test(entity)) {
+				suspects.add(entity);
+			}
+		}
+		return suspects;
+	}
+
+	/**
+	 * Same as getSuspects(String), limited to the entities that the named group selects from the
+	 * system, in the group's order. Throws IllegalArgumentException for an unknown group.
+	 */
+	public List<NamedModelElement> getSuspects(String group, String designProblem) {
+		Predicate<NamedModelElement> filter = designProblemFilter(designProblem);
+		List<NamedModelElement> suspects = new ArrayList<NamedModelElement>();
+		for (NamedModelElement entity : group(group).apply(currentSystem())) {
+			if (filter.test(entity)) {
+				suspects.add(entity);
+			}
+		}
+		return suspects;
+	}
+
+	/**
+	 * Every design problem mapped to its suspects in the system, in the order of getDesignProblems;
+	 * a design problem without suspects maps to an empty list.
+	 */
+	public Map<String, List<NamedModelElement>> getDesignProblemReport() {
+		Map<String, List<NamedModelElement>> report = new LinkedHashMap<String, List<NamedModelElement>>();
+		for (String name : designProblems) {
+			report.put(name, getSuspects(name));
+		}
+		return report;
+	}
 }
